The blog category screen never shows where the user is. The back bar stays hidden at every depth, so after drilling into a category the only way up is the device back key. The bar title also stays the same whichever category is open. When the user is inside a subcategory, the on-screen back bar should appear and the title should show the open category's name. At the top level the bar should stay hidden and the original title should come back. Without this, touch users have no visible way back up.

Today the fragment looks up the back bar `Rl_Back` in `FindView`, sets it to `View.GONE` there, and never touches it again. `Listener` wires it to `goBack`, but a hidden view cannot be tapped. So the only way back up is the hosting activity. It checks `parentStack.size() > 1` and then calls `onBackPressed`, which happens only on the device back key. The title view `txt_cat` is a local variable in `FindView`. It gets a typeface and a colour and then goes out of scope, so nothing can change its text later. Whether the user is at the root or three levels down, the bar looks the same.

The navigation state that is needed already exists. `parentStack` holds the virtual root (term id 0) plus each category that was drilled into, and its last entry is the category whose children are listed. Every change of level goes through `PrePare`. `goForward` pushes and then calls `PrePare`, `goBack` pops and then calls `PrePare`, and the "update_blog" receiver calls `PrePare` too. Whenever a list is actually on screen, the `else` branch of `PrePare` runs and ends with `LstView.setAdapter(Adp_Cats)`. That is the one place where the bar can be brought in line with the stack.

I will add a small private method that reads `parentStack` and updates the bar, and call it right after the adapter is set. If the stack holds more than one entry, it makes `Rl_Back` visible and sets `txt_cat` to the name of the last entry. Otherwise it hides `Rl_Back` and restores the title. To restore the title I need to know what it was, so `txt_cat` becomes a field and `FindView` records its starting text in a second field before anything changes it. That keeps whatever the layout or its string resources define as the top-level title, without me hard-coding a string.

I considered setting visibility inside `goForward` and `goBack` instead. That would cover only two of the three paths. The broadcast-driven rebuild would be missed, and the logic would be split across two places. Driving the bar from `PrePare` ties it to the moment a level is drawn, and it always matches the stack that the activity also checks.

Two edge cases matter. First, a category can have an empty name. Showing a blank title would be worse than the default, so in that case the method falls back to the recorded root title. Second, the first `PrePare` call starts from the root. If the root has no children, `goForward` opens a post list and returns without pushing, so the `else` branch never runs. The bar then stays as `FindView` left it: hidden, with the original title. That is already correct. A leaf tap deeper down also returns before pushing, so the current level and its bar stay as they are. The initial `setVisibility(View.GONE)` in `FindView` stays, because the bar should start hidden.

Here is an example. The root has a child "News" with term id 5, and "News" has children. Tapping it makes `goForward` push it, so `parentStack` becomes [root, News] with size 2. Today the children appear, `Rl_Back` is still GONE and the title is unchanged. With the change, `Rl_Back` becomes VISIBLE and `txt_cat` reads "News". Tapping the bar then calls `goBack`. That pops to size 1, lists the root's children from `lstAll`, hides the bar and puts back the recorded title. Calling `onBackPressed` at size 1 returns early and changes nothing, as before.

No caller sees a different contract. `parentStack`, `onBackPressed` and `newInstance` keep their signatures and behaviour. The activity's check on `parentStack.size()` gives the same answers, and `goBack` still ignores calls at the top level. The only visible difference is the bar. The bar's colours and typefaces are still set once in `FindView`. Turning `txt_cat` into a field only removes the local declaration, and the later colour call in `FindView` now uses the field.

A test should cover a category with children. After tapping it, the back bar should be visible and the title should equal that category's name. After `onBackPressed`, the bar should be gone and the title back to its starting text. A top-level back press should leave the bar hidden. A nested category with an empty name should show the root title.

@@ -54,6 +54,11 @@
     private Context context;
     private List<ObjPostCategory> lstAll = new ArrayList<>();
     private LinearLayout llProductsList;
+    private TextView txt_cat;
+    /**
+     * The bar title the layout starts with, shown again whenever the top level is open.
+     */
+    private CharSequence rootTitle;
 
     public Frg_Main_CategoryBlog() {
     }
@@ -125,6 +130,7 @@
             Adp_Cats = new AdpPostCategory(context, 3002, lst_Cats, onClickItem);
 
             LstView.setAdapter(Adp_Cats);
+            updateBar();
         }
     }
 
@@ -156,8 +162,9 @@
         TextView txt_back = view.findViewById(R.id.bar_txt_back);
         txt_back.setTypeface(typeface);
 
-        TextView txt_cat = view.findViewById(R.id.bar_txt_cat);
+        txt_cat = view.findViewById(R.id.bar_txt_cat);
         txt_cat.setTypeface(typeface);
+        rootTitle = txt_cat.getText();
 
         Rl_Back = view.findViewById(R.id.bar_rl_back);
 
@@ -219,6 +226,22 @@
         PrePare();
     }
 
+    /**
+     * Shows the back bar only below the top level and titles the bar with the category whose
+     * children are listed. At the top level the bar is hidden and the starting title comes back.
+     */
+    private void updateBar() {
+        boolean nested = parentStack.size() > 1;
+        Rl_Back.setVisibility(nested ? View.VISIBLE : View.GONE);
+        if (nested) {
+            String name = parentStack.get(parentStack.size() - 1).getName();
+            // A category without a name keeps the starting title rather than a blank bar.
+            txt_cat.setText(name == null || name.isEmpty() ? rootTitle : name);
+        } else {
+            txt_cat.setText(rootTitle);
+        }
+    }
+
     private final BroadcastReceiver brc = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
